The back-press test does not check what the second back press does. It clicks "leave" on the first dialog, which is already dismissed. The test would still pass if the second press finished the page at once or showed no dialog. Each press should be checked against the dialog it actually shows.

In backAfterAStrokeAsksBeforeLeaving, the first back press is handled properly. The test fetches ShadowDialog.getLatestDialog(), checks that it is showing, picks item 0, and then checks that the dialog closed and the page stayed. The second back press is not handled that way. The test calls page.onBackPressed() and then performs the item 1 click on the same `dialog` variable from the first press, which is already dismissed. The press itself is never checked.

If the page probably builds a new dialog per press, the old dialog's item listener still finishes the page. So isFinishing() comes out true whatever the second press did. If the second press finished the page straight away, or showed nothing, the final assertion would still pass. The "asks before leaving" half of the test name is only verified once.

I see two ways to fix this. One is to copy the fetch-and-assert lines a second time inline. The other is a small helper that does the whole step: press back, take the latest dialog, require it to be non-null and showing while the page is not yet finishing, and return it. The helper is clearer and keeps both presses identical, so I will use it. It sits next to the other private helpers such as click. The non-null check goes inside the same assertTrue, so a missing dialog fails as an assertion rather than a NullPointerException.

The test then uses the helper for both presses, and item 1 is clicked on the dialog that the second press returned. The closing assertTrue(page.isFinishing()) stays.

Example: suppose a change made the second back finish at once. Today the test passes, because isFinishing() is true. With the change, the helper's assertion fails, because the page is already finishing when the dialog should be up. If the second press shows a fresh dialog as intended, both versions pass, but only the new one proves that the dialog was shown and chosen from.

No check is loosened, and afterClearBackLeavesWithoutTheDialog keeps its own no-dialog check.

@@ -96,6 +96,15 @@
         idle();
     }
 
+    /** Presses back and returns the dialog that press shows. */
+    private static AlertDialog pressBackForDialog(AodHandPaintActivity page) {
+        page.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The press must show a dialog and keep the page open until one of its items is picked.
+        assertTrue(dialog != null && dialog.isShowing() && !page.isFinishing());
+        return dialog;
+    }
+
     /** The choices of the panel shown for a tab (0 colour, 1 brush, 2 shape), after tapping that tab. */
     private static RecyclerView panel(AodHandPaintActivity page, int tab) {
         // Tapping a tab adds that tab's panel fragment, tagged "0", "1" or "2". requireView throws
@@ -274,14 +283,13 @@
     public void backAfterAStrokeAsksBeforeLeaving() {
         AodHandPaintActivity page = open();
         stroke(page);
-        page.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBackForDialog(page);
         // List item 0 closes the dialog and keeps the page open. Item 1 leaves the page.
         dialog.getListView().performItemClick(null, 0, 0);
         assertFalse(dialog.isShowing() || page.isFinishing());
 
-        page.onBackPressed();
+        // The second back must ask again, and item 1 is picked on the dialog that press shows.
+        dialog = pressBackForDialog(page);
         dialog.getListView().performItemClick(null, 1, 1);
         assertTrue(page.isFinishing());
     }
